The player opens with a list of other movies from the same category, but what it holds depends on where the current movie sits. In the middle of a long category it gets six titles, on the last movie at most five, and on the second to last just one. The movie being opened can also turn up among its own suggestions. We want the same rule everywhere: up to six other movies, continuing from the current one and carrying on from the start of the category when the end is reached, never including the one being opened.

The list that goes to the player under "topMovies" is built by two unrelated rules. If the current movie is the last one in stalker.movies, the picks come from the start of the list. In every other case they come from the movies after the current one and nowhere else. The first rule exists because the second would give nothing at the end of a category, but it only rescues the very last position.

The effect is easiest to see with twenty movies. With the current movie at index 2, the present lines add indexes 3 to 8, which is six titles. With it at index 16, they add 17, 18 and 19 and stop. At index 18 only index 19 is added. At index 19 the other branch takes over and adds indexes 0 to 4, which is five. So the suggestions shrink toward the end of the category and then jump back up on the last movie, which nobody would choose on purpose.

The limits themselves disagree as well. The forward loop tests topMovies.size() <= 5 before adding, so it admits a sixth entry, while the branch for the last movie counts to 5 and then removes the current movie if it is among them. I need one number. I keep six, because that is what a movie in the middle of a long category gets today, and that is the most common situation. Choosing five would take a title away from most openings just to agree with the special case.

There is a second gap in the starting point. The position comes from indexOf(stalker.currentMovie), while the movie being opened is stalker.movies.get(index), which is what the same block hands over as "selectedMovieChannel". Probably the two are normally the same movie, but nothing in these lines guarantees it. If the current movie is not in the list, indexOf gives -1, the forward loop starts at 0, and the player gets the first six movies whatever was opened. With index 3 that includes the opened movie itself.

The rule I want is a single walk: start right after the current movie, go to the end of the list, continue from index 0 up to the current movie, and stop at six. The last position then needs no branch of its own, because its forward part is simply empty and the walk goes straight to the start. Short categories need none either, since the walk runs out of movies before it reaches the limit.

I considered patching the existing branches instead, for example by topping up the forward loop from the start when it ends short. That leaves the special case for the last movie with its own count and its own removal step, and the two would still have to be kept in agreement by hand. A modulo loop over the whole list would also work, but two plain ranges say more directly what is happening, so I put the range loop into addTopMovies and let pickTopMovies call it twice. The limit lives in MAX_TOP_MOVIES, so it is stated once.

For the starting point I keep stalker.currentMovie as the first choice, so a movie in the middle of a list keeps the neighbours it has now. Only when indexOf returns -1 do I fall back to index. The opened movie is left out by position, with a check against index inside the loop. The current movie needs no check, because the two ranges stop just before it and start just after it. Comparing positions also avoids depending on how VodDatum defines equality beyond what indexOf already uses.

With the new lines, index 2 of twenty still gives 3 to 8. Index 16 gives 17, 18, 19, 0, 1, 2. Index 18 gives 19 and then 0 to 4, and index 19 gives 0 to 5. If the current movie is missing and index is 3, the picks become 4 to 9 rather than 0 to 5. If the current movie is at 2 but the opened one is at 4, the picks are 3, 5, 6, 7, 8, 9, where today index 4 would be among them.

Small lists deserve a look because they had their own branch. With four movies and the last one current, both the old and the new lines give indexes 0, 1 and 2. With four movies and index 1 current, today gives 2 and 3, and the walk adds 0 after them. A category with a single movie gives an empty list both before and after, since both ranges are empty.

What the player receives keeps its shape: still a Vector of VodDatum under the same "topMovies" key, in the order the walk produces, and never more than the six it can already get. The one new property is that a movie from the start of the category can follow one from the end. I still have to check that the player does not assume the entries are consecutive in the category, though it probably only lists them. I build the list at the point where the old branches stood, after setSelectedMovie and the earlier extras, so the order of those calls does not shift. The empty vector declared near the top of the block then has no purpose, so the declaration moves down to where the list is filled.

The class comment says the player starts with a short list of other movies from the category. That would remain true but vague, and since the rule is now uniform it can be stated there in one sentence: up to six, the ones after the current movie first, then the ones from the start.

A test should pin the boundaries rather than the middle: the current movie at the last index, at the second to last, and exactly six places from the end, where no wrapping should occur. It should also cover a list of one, a list shorter than seven where every other movie appears exactly once, a current movie missing from the list, and an opened movie that differs from the current one. In every case the entry at index must be absent and the size must not exceed six.

@@ -4,8 +4,8 @@
  * shorter than js.total_items, it asks loadVodPage for the next page with the same movie index.
  * When all files are loaded, a first file marked is_season opens the series detail screen.
  * Otherwise, if the activity allows playback and is not loading details, the first file becomes
- * PortalUtils.currentVod and the player starts with a short list of other movies from the
- * category.
+ * PortalUtils.currentVod and the player starts with up to six other movies from the category:
+ * the ones after the current movie first, then the ones from the start of the list.
  */
 package app.listeners;
 
@@ -29,6 +29,9 @@
 import retrofit2.Response;
 
 public final class VodListResponseCallback implements Callback<String> {
+    // Most movies handed to the player as suggestions next to the opened one.
+    private static final int MAX_TOP_MOVIES = 6;
+    
     public final FormalMoviesStalker stalker;
     public final int position;
     public final int index;
@@ -75,40 +78,13 @@
                         
                         if (!stalker.isLoadingDetails) {
                             PortalUtils.currentVod = PortalUtils.vodFiles.get(0);
-                            Vector<VodDatum> topMovies = new Vector<>();
                             StalkerChannelManager.setSelectedMovie(stalker.movies.get(index));
                             Intent intent = new Intent(stalker, ExoNewMoviesPlayer.class);
                             intent.putExtra("selectedMovie", stalker.vodItem);
                             intent.putExtra("catIndex", stalker.categoryIndex);
                             intent.putExtra("mIndex", index);
                             intent.putExtra("orgName", stalker.selectedMovie.getName());
-                            // When the current movie is last, the picks come from the start of the
-                            // list: all movies if there are fewer than 5, else the first 5, minus
-                            // the current movie if it is among them.
-                            if (stalker.movies.indexOf(stalker.currentMovie) == stalker.movies.size() - 1) {
-                                if (stalker.movies.size() < 5) {
-                                    for (int e = 0; e < stalker.movies.size(); e++) {
-                                        topMovies.add(stalker.movies.get(e));
-                                    }
-                                    topMovies.remove(stalker.currentMovie);
-                                }
-                                else {
-                                    for (int e = 0; e < 5; e++) {
-                                        topMovies.add(stalker.movies.get(e));
-                                    }
-                                    topMovies.remove(stalker.currentMovie);
-                                }
-                            } else {
-                                // Otherwise the movies after the current one are added while the
-                                // vector holds 5 or fewer, so up to 6 are taken. With the current
-                                // movie at index 2 of 20, indexes 3 to 8 are added.
-                                int currentIndex = stalker.movies.indexOf(stalker.currentMovie);
-                                for (int next = currentIndex + 1; next < stalker.movies.size(); next++) {
-                                    if (topMovies.size() <= 5) {
-                                        topMovies.add(stalker.movies.get(next));
-                                    }
-                                }
-                            }
+                            Vector<VodDatum> topMovies = pickTopMovies();
                             intent.putExtra("topMovies", topMovies);
                             intent.putExtra("selectedCategory", stalker.category.getTitle());
                             intent.putExtra("selectedMovieChannel", stalker.movies.get(index));
@@ -129,4 +105,32 @@
     public void onFailure(Call<String> call, Throwable t) {
         PortalUtils.dismissLoadingDialog();
     }
+    
+    /*
+     * Picks the movies suggested next to the opened one. The walk starts right after the current
+     * movie and, at the end of the list, carries on from its start until it is back at the current
+     * movie or MAX_TOP_MOVIES are found. With the current movie at index 18 of 20, indexes 19 and
+     * 0 to 4 are picked.
+     */
+    private Vector<VodDatum> pickTopMovies() {
+        Vector<VodDatum> topMovies = new Vector<>();
+        int currentIndex = stalker.movies.indexOf(stalker.currentMovie);
+        // A current movie outside this list gives no starting point, so the opened movie is used.
+        if (currentIndex < 0) {
+            currentIndex = index;
+        }
+        addTopMovies(topMovies, currentIndex + 1, stalker.movies.size());
+        addTopMovies(topMovies, 0, currentIndex);
+        return topMovies;
+    }
+    
+    // Adds the movies from index from up to, but not including, index to while there is room.
+    private void addTopMovies(Vector<VodDatum> topMovies, int from, int to) {
+        for (int next = from; next < to && topMovies.size() < MAX_TOP_MOVIES; next++) {
+            // The opened movie can differ from the current one and must not suggest itself.
+            if (next != index) {
+                topMovies.add(stalker.movies.get(next));
+            }
+        }
+    }
 }
